Promo cards carry a redeem start date and end date, but the model keeps them only as raw strings and cannot say whether a promo is redeemable at a given moment. Every screen that wants to hide an expired promo, or one that has not started yet, would have to parse those strings itself and could disagree on formats and on whether the end day counts. The model should be able to read its own redeem window and answer whether a promo is redeemable now or at a given time. JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills six strings, the getters hand them back, and the parcel code writes and reads them in a fixed order. The header comment says it outright: the redeem start and end dates stay raw strings and nothing here parses or compares them. That is the gap. The only reason to carry a redeem window is to act on it, and the model gives callers no help with that.

The obvious fallback is to let each caller parse the strings. That is where the awkwardness comes from. One caller might treat an end date of "2024-03-31" as midnight at the start of that day, and another as the end of it. One might crash on a value it cannot read, while another quietly shows the promo. This decision belongs beside the data, in the one class that owns the format, so I am putting the window logic here.

I keep the stored representation exactly as it is. The fields stay strings with the same SerializedName keys. writeToParcel and the protected constructor are untouched, so the parcel layout that CartItem relies on through readParcelable is the same byte for byte. The existing getters and setters return and accept the same strings as before. Everything new is computed on demand from those strings. A setter called after Gson has filled the object is therefore reflected at once, and there is no parsed copy to keep in sync or to parcel.

The new public surface is small. There are two readers, getRedeemStartDateAsDate and getRedeemEndDateAsDate, which return a java.util.Date or null. There are two checks, isRedeemableAt(Date) and isRedeemable(), and the second just asks the first about the device clock right now. I use java.util.Date and SimpleDateFormat rather than java.time. java.time would be nicer, but on Android it depends on the platform level or on desugaring. The older classes work everywhere the app already runs and need only standard imports.

The format is the part I have to infer. The backend probably sends either a date-time such as "2024-03-01T10:00:00" or a bare date such as "2024-03-01", and I still have to check that against real responses. I try the full patterns "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" first, then the date-only pattern. Each attempt uses a fresh SimpleDateFormat with setLenient(false) and Locale.US. A fresh instance avoids the thread-safety trap of a shared formatter. The fixed locale keeps digits and parsing stable on devices set to other languages.

Order alone is not enough, because SimpleDateFormat.parse happily reads a prefix. Without a further check, the date-only pattern would accept "2024-03-01T10:00:00" and silently drop the time. So the helper parses with a ParsePosition and accepts the result only when the index reaches the end of the trimmed string. With that rule, the order of patterns no longer matters for correctness. It only decides which pattern is tried first.

The end of a date-only value needs care. "2024-03-31" most plausibly means the promo can be redeemed all of the 31st. The reader for the end date therefore moves a date-only value to the last millisecond of that day. It does this by adding one day and then subtracting one millisecond on a Calendar, so a daylight-saving change inside that day is handled by Calendar rather than by a fixed 24-hour offset. The start reader keeps a date-only value at midnight at the start of its day. A value that carries a time is used as is, for both ends.

Both ends of the window are inclusive. isRedeemableAt rejects a moment only when it is before the start or after the end. A moment exactly at the start instant or exactly at the end instant is therefore redeemable. The same rule applies whether the bound came from a full timestamp or from the end-of-day conversion.

A missing bound and an unreadable bound are treated differently, on purpose. If redeemStartDate is null or blank, the window has no lower limit, and likewise for the end. That matches how a backend would most likely express an open-ended promo. If a bound is present but cannot be read, for example "31/03/2024" or a value with a trailing zone such as "2024-03-01T10:00:00Z", the reader returns null and isRedeemableAt returns false. I prefer hiding a promo whose window is malformed to offering one that may already have lapsed. The doc comment states this so a caller who wants the opposite can see it. The public readers cannot tell the two cases apart by themselves, since both return null, which is why the check looks at the raw string first through a small isBlank helper.

Two examples show the difference. Take start "2024-03-01", end "2024-03-31", and a moment of 31 March 2024 at 18:00 local time. Under the present lines nothing can answer the question at all. Under the new lines, the start reads as 1 March at 00:00 and the end as 31 March at 23:59:59.999, and the moment falls between them, so isRedeemableAt returns true. Now take end "2024-03-31T12:00:00" and a moment of 12:30 that day. The end is read with its time, the moment is after it, and the result is false. With end "31/03/2024", parsing fails and the result is false, whatever the moment.

Time zones are the remaining subtlety. None of the accepted patterns carries an offset, so every value is read in the device's default time zone. For a promo card shown to a shopper, that is probably the intended meaning, since the promo runs until the end of the day wherever the shopper is. It does mean a server that sends UTC instants with a "Z" suffix would have its dates rejected as unreadable rather than misread. That is the safer failure, and it is easy to extend later with another pattern if the backend turns out to send offsets.

The header comment claims nothing parses the dates, and that claim becomes false, so I rewrite it. The new wording says the dates are stored and parceled as raw strings, while helpers read them in the device time zone to judge the redeem window. The comments on the parcel constructor and on CREATOR stay correct as they are. No new field means no new parcel slot.

Tests should pin down several things. A date-only end covers its whole day. Both bounds are inclusive at their exact instant. A missing start or end leaves that side open, and with both missing the promo is always redeemable. A present but malformed bound, including a trailing zone designator, makes the promo not redeemable. A date-time string is never parsed as date-only. The tests should also parcel an object and read it back, to confirm the strings survive unchanged and that the window answers match before and after the round trip. Tests that depend on the local day should set the default time zone explicitly, so they do not flip on machines in other zones.

@@ -1,7 +1,8 @@
 /*
  * Models a promotional card's display and redemption data: six string fields that Gson fills from
  * JSON under the given SerializedName keys, passed between Android components as a Parcelable. The
- * redeem start and end dates stay as raw strings, and nothing here parses or compares them.
+ * redeem start and end dates are stored and parceled as raw strings; helpers read them as dates in
+ * the device time zone to tell whether the promo is inside its redeem window.
  * Parceling writes the six fields in declaration order, and the protected constructor reads them
  * back in that same order, so the two must change together.
  */
@@ -12,7 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PromoCardDetails implements Parcelable {
+
+    /**
+     * Date-time patterns tried, in order, before the date-only pattern. A pattern counts only when
+     * it consumes the whole string.
+     */
+    private static final String[] REDEEM_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String REDEEM_DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("description")
     private String description;
@@ -49,6 +66,14 @@
         return redeemEndDate;
     }
 
+    /**
+     * Returns the last moment of the redeem window, or null when the end date is missing or cannot
+     * be read. A date without a time covers the whole of that day in the device time zone.
+     */
+    public Date getRedeemEndDateAsDate() {
+        return parseRedeemDate(redeemEndDate, true);
+    }
+
     public String getRedeemMessage() {
         return redeemMessage;
     }
@@ -57,6 +82,14 @@
         return redeemStartDate;
     }
 
+    /**
+     * Returns the first moment of the redeem window, or null when the start date is missing or
+     * cannot be read. A date without a time starts at midnight in the device time zone.
+     */
+    public Date getRedeemStartDateAsDate() {
+        return parseRedeemDate(redeemStartDate, false);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -79,6 +112,38 @@
 
     public void setRedeemStartDate(String redeemStartDate) {
         this.redeemStartDate = redeemStartDate;
+    }
+
+    /**
+     * Returns true when the promo can be redeemed right now on the device clock.
+     */
+    public boolean isRedeemable() {
+        return isRedeemableAt(new Date());
+    }
+
+    /**
+     * Returns true when the given moment falls inside the redeem window, both ends included. A missing
+     * start or end leaves that side of the window open. A date that is present but cannot be read
+     * closes the window, so a malformed promo is never offered.
+     */
+    public boolean isRedeemableAt(Date moment) {
+        if (!isBlank(redeemStartDate)) {
+            Date start = getRedeemStartDateAsDate();
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(redeemEndDate)) {
+            Date end = getRedeemEndDateAsDate();
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -124,4 +189,41 @@
             return new PromoCardDetails[size];
         }
     };
+
+    /**
+     * Reads a redeem date, trying the date-time patterns first and the date-only pattern last. With
+     * endOfDay set, a date-only value moves to the last millisecond of that day.
+     */
+    private static Date parseRedeemDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : REDEEM_DATE_TIME_PATTERNS) {
+            Date parsed = parseWhole(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseWhole(trimmed, REDEEM_DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
